The factory lays out DSECT fields byte after byte, but it has no notion of alignment. In assembler, fullword, halfword and doubleword fields usually sit on their boundaries, either through an explicit DS 0F, DS 0H or DS 0D or through padding at the end of a DSECT. Today a layout that needs this has to work out the rounded offset itself and pass it to setOffset, which is easy to get wrong.

The factory should be able to round its running offset up to a halfword, fullword or doubleword boundary. The padded length should be counted in the maximum offset, so a layout's length includes trailing alignment. A boundary that is not a positive power of two should be rejected.

The factory keeps two numbers: the running offset, where the next field goes, and the maximum offset reached. Every creator calls advance, which sets offset to fieldOffset + length and raises maximumOffset. The only other way to move is setOffset, which stores any value. A forward move also raises the maximum, and a backward move leaves it alone. Nothing in the class knows about boundaries. The binary creators place a 4-byte field at whatever the running offset happens to be.

That gap is real for the kind of layout this class serves. Callers build records field by field, for example a one-byte subtype followed by binary fields, or a 2-byte block length followed by a 4-byte value. In the assembler source those fields often follow a DS 0F or DS 0H. A DSECT's length is also often rounded up with a trailing DS 0D. To reproduce either today, a caller must write setOffset((getOffset() + 3) / 4 * 4) or something similar by hand at each spot. The rounding then lives in many places instead of one.

I want an operation that rounds the running offset up to a boundary and hands back the result. I also want named boundary sizes, so that a call reads like the assembler it mirrors. The operation takes the boundary and rejects anything that is not a positive power of two with an IllegalArgumentException. Every assembler alignment (H, F, D, and 1 for no alignment) is a power of two, and that lets me round with a mask: (offset + boundary - 1) & -boundary. I route the result through setOffset rather than writing the fields directly. That way the move counts toward maximumOffset exactly as a forward setOffset already does, and the rule about the maximum lives in one place.

I consider and reject two other shapes. One is an alignment parameter on each creator. That would multiply overloads of createBinaryAsIntField and createBinaryAsLongField and still give no way to pad the end of a layout. The other is aligning binary fields automatically. That would move fields in layouts that are already correct today, because callers rely on fields landing exactly where the running offset says. A separate, explicit step keeps every existing call unchanged and matches how the assembler itself spells alignment.

Some examples with values. After createStringField(6) at 0, the offset and maximum are both 6. Aligning to FULLWORD gives 8, and the maximum becomes 8. Aligning again at 8 gives 8 and changes nothing. Suppose fields run up to 52, then setOffset(40) moves back and the offset is 41 after a one-byte field. Aligning to DOUBLEWORD gives 48, and the maximum stays 52, since setOffset never lowers it. If a layout ends at 50, aligning to DOUBLEWORD moves to 56 and getMaximumOffset reports 56. That is the padded DSECT length a trailing DS 0D gives. Under the present code, each of these needs a hand-computed setOffset call.

Edge cases: a boundary of 1 leaves any offset untouched. A boundary of 0, a negative one, or 6 throws before anything moves. A negative running offset, which setOffset allows, still rounds up: -3 aligned to 4 gives 0. An offset within boundary - 1 of Integer.MAX_VALUE would overflow, but no record layout gets near that, so I don't guard it.

Beyond the new method and the boundary constants, the file's header comment, which describes how offsets move, should mention alignment. The javadoc of the two running-offset binary creators should also say plainly that they do not align, and point to the new step for F and H fields. Otherwise a reader could assume a fullword field is placed on a fullword boundary. No existing result, exception or default changes, so every current caller compiles and lays out the same record.

A test should cover the following. Rounding from 6 to 8 with FULLWORD. No movement when already aligned. The maximum rising on a forward alignment and staying put when the aligned offset is still below an earlier maximum. Trailing padding from 50 to 56 showing up in getMaximumOffset. IllegalArgumentException for 0, a negative boundary and 6, with the offset and maximum unchanged after the exception.

@@ -3,7 +3,8 @@
  * field. Creators that take only a length use the running offset. Those that take an explicit
  * offset still move the running offset just past the new field. Every creation and every setOffset
  * can raise the largest offset reached, which gives the length a layout covers even after backward
- * moves.
+ * moves. The running offset can also be rounded up to a halfword, fullword or doubleword boundary,
+ * as an assembler DS 0H, DS 0F or DS 0D does before an aligned field or at the end of a DSECT.
  */
 package com.ibm.jzos.fields;
 
@@ -12,6 +13,13 @@
  * and the factory keeps the offset that follows it and the largest offset reached.
  */
 public class AssemblerDatatypeFactory {
+
+    /** Boundary of an assembler halfword (H) field, in bytes. */
+    public static final int HALFWORD = 2;
+    /** Boundary of an assembler fullword (F) field, in bytes. */
+    public static final int FULLWORD = 4;
+    /** Boundary of an assembler doubleword (D) field, in bytes. */
+    public static final int DOUBLEWORD = 8;
 
     /**
      * Offset just past the last field created or the last setOffset; it can move backward as well
@@ -44,6 +52,24 @@
         // Moving back never lowers the maximum: after fields up to 52, setOffset(40) leaves the
         // maximum at 52, and only a field ending past 52 raises it.
         maximumOffset = Math.max(maximumOffset, offset);
+    }
+
+    /**
+     * Rounds the running offset up to the next multiple of boundary, as an assembler DS 0H, DS 0F
+     * or DS 0D does, and returns the aligned offset. An offset already on the boundary stays as it
+     * is. Like a forward setOffset, the move counts toward the maximum offset, so aligning at the
+     * end of a layout pads its length to the boundary.
+     *
+     * @param boundary a power of two, such as HALFWORD, FULLWORD or DOUBLEWORD
+     * @return the aligned offset
+     * @throws IllegalArgumentException if boundary is not a positive power of two
+     */
+    public int alignOffset(int boundary) {
+        if (boundary <= 0 || (boundary & (boundary - 1)) != 0) {
+            throw new IllegalArgumentException("boundary must be a positive power of two: " + boundary);
+        }
+        setOffset((offset + boundary - 1) & -boundary);
+        return offset;
     }
 
     private void advance(int fieldOffset, int length) {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Creates a binary field of 1 to 4 bytes at the running offset, read as an int.
+     * Creates a binary field of 1 to 4 bytes at the running offset, read as an int. The field is
+     * not aligned: call alignOffset(FULLWORD) or alignOffset(HALFWORD) first for an F or H field.
      */
     public BinaryAsIntField createBinaryAsIntField(int length, boolean signed) {
         BinaryAsIntField field = new BinaryAsIntField(offset, length, signed);
